Factor rows in the cinema evaluation item stay on screen even when the cinema has no score for that factor, so a reused row can show another cinema's numbers. Show only the rows whose factor has data, and none when there is no score.

The no-score path only touches the headline and the count: `showNoScore` hides the percent sign, writes "暂无评分" and sets "评分人数不足". The factor rows are left as they were, as its own comment says. The factor loop has the same gap in a milder form, because it only visits entries that exist, so nothing resets a row whose code is absent from `factorRemarkList`.

Two inputs show the effect. Suppose a view last displayed four factor scores and is bound again with a `remarkStatus` of 1. Today the headline says there is no rating while the four old scores remain below it; with the new lines all four rows are `GONE`. Now suppose the list holds only `VIEW_ENV`. Today the sight, snack and service rows keep their previous content; afterwards `environmentEvaluate` is `VISIBLE` and the other three are `GONE`.

I considered blanking the rows with an empty description and a zero bar, but an empty bar could be read as a score of zero. Hiding the row says that there is no data, and it matches how `overallRatioPercent` is already hidden. I decide visibility from the codes in the list before the loop runs, and set `VISIBLE` as well as `GONE`, because a row hidden by one bind has to come back when the next bind has that factor. A row follows the presence of its code and not the size of its remark, so a factor with a low remark still appears. A list holding only unknown codes hides all four rows.

The comments that describe the rows as untouched have to change too. The cinema detail page builds this item with two constructor arguments, and that stays valid. `GONE` also gives up the row's space, so the layout still has to be checked with one or two rows missing. A test should bind one holder with a full list, then a partial list, then no score, then the full list again, and check the four visibilities each time.

@@ -47,8 +47,8 @@
             binding = OscarCinemaActivityCinemaEvaluateItemBinding.bind(vh.itemView)
             //设置顶部统计评分的信息
             if (data == null || data!!.remarkStatus == 1) {
-                // Missing data or a remarkStatus of 1 returns before the factor loop, so the
-                // factor rows keep whatever they showed before.
+                // Missing data or a remarkStatus of 1 returns before the factor loop, and
+                // showNoScore hides the factor rows.
                 showNoScore()
                 return
             } else {
@@ -164,6 +164,18 @@
 
             //设置各分项评分数据
             if (data!!.factorRemarkList != null && data!!.factorRemarkList.size > 0) {
+                // Only factors present in the list get a visible row, so a reused view does not
+                // keep scores from an earlier bind.
+                val factorCodes = data!!.factorRemarkList.map { it.factorCode }
+                binding.environmentEvaluate.visibility =
+                    if ("VIEW_ENV" in factorCodes) View.VISIBLE else View.GONE
+                binding.sightEvaluate.visibility =
+                    if ("VISUAL_EFFECT" in factorCodes) View.VISIBLE else View.GONE
+                binding.snackEvaluate.visibility =
+                    if ("SALE_SPECIAL" in factorCodes) View.VISIBLE else View.GONE
+                binding.serviceEvaluate.visibility =
+                    if ("SERVICE_QUALITY" in factorCodes) View.VISIBLE else View.GONE
+
                 // Each recognised factor code fills one row, and codes that match no case are
                 // skipped. If a code repeats, the later entry overwrites the earlier one.
                 for (mo in data!!.factorRemarkList) {
@@ -253,8 +265,8 @@
     }
 
     /**
-     * Changes only the headline and the count text; the factor rows and the overall typeface are
-     * left as they were.
+     * Resets the headline and the count text and hides the factor rows; the overall typeface is
+     * left as it was.
      */
     private fun showNoScore() {
 
@@ -265,6 +277,10 @@
             binding.overallRatio.text = "暂无评分"
             binding.overallRatio.textSize = 14f
             binding.peopleNum.text = "评分人数不足"
+            binding.environmentEvaluate.visibility = View.GONE
+            binding.sightEvaluate.visibility = View.GONE
+            binding.snackEvaluate.visibility = View.GONE
+            binding.serviceEvaluate.visibility = View.GONE
         }
     }
 
